Changing the year in the birthday calendar loses a selected 29 February. In a year without that day the selection silently becomes 1 March, so it lands in another month, and it stays on 1 March even when the user steps back to the leap year they started from. A birthday on the leap day can be altered just by browsing. In years without a 29 February the selection should be 28 February, and it should return to the 29th in leap years unless another day has been chosen meanwhile. All other dates should behave as they do today.

The year change is a small piece of date arithmetic. The item listener on the combo box takes the start selection, puts it into a fresh `Calendar`, sets `Calendar.YEAR` to the newly selected year and stores the result as the new selection. For nearly every date that does exactly what the user expects. The exception is 29 February, because a lenient `Calendar` does not refuse a day that the target year lacks. It rolls forward, and the comment in the listener already says that the result is 1 March.

Take 29 February 2024 and a step to 2025. Under the present lines the calendar holds 29 February, gets the year 2025 and resolves to 1 March 2025, which becomes the selection. Stepping back then starts from 1 March 2025 and gives 1 March 2024. The user has pressed next and prev once each, is back in the year they started in, and has a different day selected.

So there are two faults. The month changes, which is surprising in a control that is only meant to change the year. The original day is also forgotten, since each step works from the result of the previous one. Fixing only the first would give 28 February 2025 and then 28 February 2024, which is still not the date the user began with. The selection needs to remember that it stands in for a leap day.

This matters because of how the dialog is used. One caller passes an existing payment date to `setDate` and then makes the dialog visible, so the user often starts from a date that is already meaningful. Looking at a neighbouring year and returning should not alter it. I expect leap days to be rare there, but a wrong date of this kind is easy to miss.

For the substitute day I choose 28 February. It keeps the selection in the same month, so the month on display does not shift under the user, and it is also what `Calendar.add` does when it moves a leap day by a year. Keeping 1 March and merely remembering the origin would repair the round trip but leave the jump between months. It would also need a marker on a day that belongs to a different month, which is harder to explain.

The memory can be a single boolean, `leapDayMoved`, because only one date in the calendar has this problem. Storing a full preferred date would give me a second date to keep in step with the selection for no gain. The flag is true only while the selection is a 28 February that replaces a 29th, and it goes back to false once a leap year restores the real day.

The flag also has to be dropped when the user really picks a day. `setStartSelection` is overridden in this class to mirror the end selection, so it is the natural spot to clear it. If someone steps from 29 February 2024 to 2025 and then chooses 28 February deliberately, moving on to 2028 should give 28 February 2028 and not the 29th. Table clicks probably arrive through this method, but that still has to be checked against the table code.

In case some path writes the selection without going through the setter, I do not trust the flag alone. The new method honours it only when the selection is in February and on day 28. A stale flag therefore cannot affect a date in May or any other month; the worst it could do is turn a 28 February into a 29th in a leap year.

The arithmetic needs care about order. If the calendar still holds the 29th when the year is set, it rolls over as soon as its fields are resolved. So for a leap day I first set the day to 1, then the year, and then the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. As the month is February, that yields 28 or 29, and a year such as 1900 comes out correctly without a leap year rule of my own. For any other date only the year is set, as happens now.

The method must also tolerate being run twice for one change. A `JComboBox` sends one item event for the deselected entry and one for the selected entry, and the listener has no check on the state change. With the new lines the first run turns 29 February 2024 into 28 February 2025 and sets the flag. The second run starts from 28 February 2025 with the flag set, computes 28 again and leaves the flag true. This is why the flag is assigned after the call to `setStartSelection`, which has just cleared it.

The next and prev branches cannot stay as they are. They read the selection into their own `cal` before moving the combo index, and afterwards set the year on that old value and store it again. With a corrected listener they would overwrite 28 February 2025 with 1 March 2025 straight away. The comment there states that setting the index already fires the listener with the same year update, and the listener also sets the enabled state of both buttons. So I let the branches move the index and nothing more, which leaves one place for the rule.

That makes the local `cell` and `cal` in `actionPerformed` unnecessary, along with the check for a missing selection. Nothing is lost for next and prev: moving the index runs the listener first, and the listener passes `getStartSelection()` to `cal.setTime` without any such check today. The new method keeps that expectation of a selection being present. It refreshes model, table and label in the same order as the listener does now, and the selection is still handed over as a new `DateUtil`.

The visible difference is limited to leap days. A caller that reads the date after the user has moved from a 29 February into a common year now receives 28 February where it used to receive 1 March. A selection of 15 May 2024 moved to 2025 is 15 May 2025 before and after, and 1 March 2024 still becomes 1 March 2025, since neither meets the February condition. A direct jump from 29 February 2024 to 2028 gives 29 February 2028 both ways.

A test should pin the round trip first: start at 29 February 2024, press next and expect 28 February 2025, then press prev and expect 29 February 2024. It should also step next four times and expect 29 February 2028, repeat one move through the combo box instead of the buttons, and check that the end selection equals the start each time. A further case steps to 2025, sets 28 February 2025 through `setStartSelection`, moves to 2028 and expects the 28th. An ordinary date such as 15 May completes the set, to show that the leap day rule stays out of its way.

@@ -4,7 +4,9 @@
  * birthday rules and the table frame. init() then builds the buttons, the combo box and the info
  * label that the table reads through the getters. Changing the year, by the combo box or by the
  * buttons, moves the start selection to the same day in the new year and refreshes the model, the
- * table and the label. setStartSelection keeps the end selection equal to the start, so the
+ * table and the label. A 29 February becomes 28 February in years without that day and returns in
+ * leap years, unless another day is chosen in between.
+ * setStartSelection keeps the end selection equal to the start, so the
  * selection is always one day.
  */
 package de.belnevex.emps.base.ui.kalender.geburtstagsKalender;
@@ -49,6 +51,12 @@
 
 	private JLabel timeSpanLabel;
 
+	/**
+	 * True while the selection is a 28 February that stands in for a 29 February, because the
+	 * year was changed to one without that day.
+	 */
+	private boolean leapDayMoved;
+
 	public GeburtstagsKalender(Translator tra, de.belnevex.images.ui.MeisGraphic graphic, Colors col,
 			WorkingDayModel wdModel, Frame owner, boolean modal, String name,
 			Format format)
@@ -120,24 +128,9 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				DateUtil cell = getStartSelection();
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(cell);
-
 				JComboBox selectedChoice = (JComboBox) e.getSource();
 
-				setJahr(new Integer((String) selectedChoice.getSelectedItem()));
-				// Calendar is lenient by default, so 29 February moved into a non-leap year
-				// becomes 1 March.
-				cal.set(Calendar.YEAR, jahr);
-				cell = new DateUtil(cal.getTime());
-
-				setStartSelection(cell);
-
-				getTableModel().update();
-				getTable().update();
-
-				updateInfoLabel();
+				moveSelectionToYear(new Integer((String) selectedChoice.getSelectedItem()));
 
 				// The buttons are disabled at the ends of the list, so stepping never leaves the
 				// valid index range.
@@ -160,50 +153,16 @@
 
 		String action = e.getActionCommand();
 
-		DateUtil cell = getStartSelection();
-		Calendar cal = Calendar.getInstance();
-
-		if (cell != null)
-		{
-			cal.setTime(cell);
-		}
-
+		// For next and prev, setting the index fires the item listener, which performs the year
+		// update and sets the state of both buttons.
 		if (action.equals("next"))
 		{
-			// Setting the index also fires the item listener, which performs the same year update.
-			// The steps that follow apply it once more with the same values.
 			box.setSelectedIndex(box.getSelectedIndex() + 1);
-
-			nextButton.setEnabled(box.getSelectedIndex() < box.getItemCount() - 1);
-			prevButton.setEnabled(box.getSelectedIndex() > 0);
-
-			setJahr(new Integer((String) getBox().getSelectedItem()));
-			cal.set(Calendar.YEAR, jahr);
-			cell = new DateUtil(cal.getTime());
-			setStartSelection(cell);
-
-			getTableModel().update();
-			getTable().update();
-
-			updateInfoLabel();
 		}
 
 		if (action.equals("prev"))
 		{
 			box.setSelectedIndex(box.getSelectedIndex() - 1);
-
-			nextButton.setEnabled(box.getSelectedIndex() < box.getItemCount() - 1);
-			prevButton.setEnabled(box.getSelectedIndex() > 0);
-
-			setJahr(new Integer((String) getBox().getSelectedItem()));
-			cal.set(Calendar.YEAR, jahr);
-			cell = new DateUtil(cal.getTime());
-			setStartSelection(cell);
-
-			getTableModel().update();
-			getTable().update();
-
-			updateInfoLabel();
 		}
 
 		// Action ok is pressed
@@ -281,6 +240,51 @@
 		super.setStartSelection(startSelection);
 
 		setEndSelection(startSelection);
+
+		// A newly set day no longer stands in for a 29 February.
+		leapDayMoved = false;
+	}
+
+	/**
+	 * Moves the start selection to the given year and refreshes the model, the table and the
+	 * label. Day and month stay the same, except that 29 February becomes 28 February in a year
+	 * without that day and returns in a leap year. A second run for the same year changes nothing.
+	 */
+	private void moveSelectionToYear(int neuesJahr)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getStartSelection());
+
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		// The flag only counts while the selection still is a 28 February.
+		boolean leapDay = cal.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& (day == 29 || (day == 28 && leapDayMoved));
+
+		setJahr(neuesJahr);
+
+		if (leapDay)
+		{
+			// Calendar is lenient by default, so the 29th would roll over to 1 March.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		cal.set(Calendar.YEAR, jahr);
+
+		if (leapDay)
+		{
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+
+		setStartSelection(new DateUtil(cal.getTime()));
+
+		// Assigned after setStartSelection, which clears the flag.
+		leapDayMoved = leapDay && cal.get(Calendar.DAY_OF_MONTH) < 29;
+
+		getTableModel().update();
+		getTable().update();
+
+		updateInfoLabel();
 	}
 
 	/**
